Feedback that a user has started on a scan record is lost as soon as the feedback dialog goes away without a successful submit. That happens when they close it to check the result again, and also when the submit itself fails, because the dialog is dismissed then too. Reopening feedback for the same record and the same like or dislike choice should bring back the text and the selected reason tags. Once the feedback has been submitted successfully, the next dialog should start empty. Keeping this for the lifetime of the app process is enough.

The dialog keeps everything the user enters in its own views and in the adapter's entities. The text lives in the EditText, and a tag's selection lives in the select flag of an AiAnalyseAppraiseTagEntity. Nothing outlives the instance, so a new dialog for the same record starts with an empty field and no selected tags. The only thing that carries the feedback further is a successful submit.

The failure path makes this worse than a plain cancel. onComplete runs on both success and failure, and its own comment says that the dialog is dismissed either way. A user who writes a careful explanation and then hits a network error is therefore left with nothing to resend, although they did everything right.

One fix would be to keep the dialog open when result is false. That helps only with the failed submit and does nothing for someone who closes the dialog to look at the record again. It also changes when the dialog disappears relative to the listener's onResult, and the callers probably rely on that order. Remembering the unsent input covers both cases and leaves the dismissal and the listener call as they are.

I don't want to involve the callers either. One call site passes the listener as a trailing lambda and another passes it as the fourth positional argument, so an extra constructor parameter would break one of them unless it were handled very carefully. The dialog already receives the operation type and the record, which is all it needs to identify a draft by itself.

The draft key is a list of type, data.taskId and data.backId. A list compares by its elements, so a like draft and a dislike draft for one record stay apart, which matters because the tag options may differ between the two. This assumes that the two ids together identify a record. They are the ids the submit call uses, so that is probably safe, but it is worth checking for records that have not been synced yet.

Drafts go into an LruCache in the companion object, limited to 20 entries. A plain map would grow with every abandoned dialog for as long as the process lives, whereas the cache drops the draft that has gone unused the longest. Each entry holds only tag ids and a string, so no Context or view is retained. I am not writing drafts to disk, since the need is to survive a closed dialog and not a restarted app.

Saving belongs in onStop, because Dialog calls it whenever a showing dialog is dismissed. That covers the close icon, the back button, a tap outside and the dismissal after a failed submit with one piece of code. A dismiss listener would also work, but that slot is public and a caller could replace it. When both the text and the tags are empty, onStop removes the entry, so a user who deliberately clears a restored draft does not see it come back.

Restoring has to happen in two steps, because the tag options arrive later than the text field. In initViews I set the text after the TextWatcher is attached, so its afterTextChanged calls updateSubmitEnabled for the restored text as it does for typed text. The tag ids wait in pendingTagIds until onLoaded delivers the entities, and they are set before the options are requested, so even an immediate answer finds them. If the dialog closes before the options arrive, onStop writes pendingTagIds back together with the selected tags, so a quick open and close loses nothing.

Take a user who selects the tags with ids "3" and "5", types "text is cut off" and closes the dialog. Today the next dialog for that record shows an empty field, and onLoaded just passes the new list to setNewData. With the change, the field shows "text is cut off" with the cursor at the end, pendingTagIds holds "3" and "5", and onLoaded sets select on those two entities before the adapter receives them. If the options no longer include "5", only "3" is selected and the other id is dropped.

The submit button needs some care in onLoaded. A draft that has tags but no text leaves the button disabled until the options arrive, so onLoaded has to call updateSubmitEnabled after restoring. If there is text, the button already has the correct state, and it may be disabled because a submit is pending; refreshing it then would allow a second send. I therefore refresh only when tags were waiting and the field is empty. Tags that have not been loaded yet are not sent with an early submit, because only what the user can see in the grid should go out.

A successful result has to clear the draft in onComplete itself and not only prevent the save in onStop. The user can close the dialog while the request is still running, in which case onStop stores the draft before the answer is known. If success arrives afterwards, onComplete removes that entry. In the usual order, success arrives first and the submitted flag keeps the following onStop from storing the text again. Whether the callback still reaches a closed dialog depends on the presenter and has to be checked.

Tests should pin down the round trip for text and tags, the separation of like and dislike for one record, and a failed submit followed by a reopened dialog. They should also cover an empty start after success, a close before onLoaded that keeps the tag ids, a success that arrives after the close, and a restored draft that is cleared by hand and stays gone. A draft with only tags should have the submit button enabled once the options are in.

@@ -6,6 +6,8 @@
  * recomputes whether submit is enabled. Submitting gathers the selected tag ids and the text,
  * disables the button, and sends everything through submitAiRecord. onComplete then re-enables the
  * button, hides the keyboard, reports to the listener and dismisses the dialog.
+ * Feedback that is closed unsent or fails to send is kept in memory as a draft, and the next dialog
+ * for the same record and operation type starts from it.
  */
 package app.scanner
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,35 @@
      * Assigned in initViews, so getSelectedTags or onLoaded called before that would throw.
      */
     private lateinit var mAdapter: BaseQuickAdapter<AiAnalyseAppraiseTagEntity, CommonViewHolder>
+
+    /**
+     * Like and dislike feedback for one record are separate drafts.
+     */
+    private val draftKey = listOf<Any?>(type, data.taskId, data.backId)
+
+    /**
+     * Tag ids of a restored draft that wait for onLoaded to deliver the options; empty afterwards.
+     */
+    private var pendingTagIds: List<String> = emptyList()
+
+    /**
+     * Set once a submit has succeeded, so that closing the dialog does not store a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Unsent input of one dialog.
+     */
+    private class FeedbackDraft(val tagIds: List<String>, val content: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Lives as long as the process; the least recently used draft is dropped first.
+         */
+        private val drafts = LruCache<List<Any?>, FeedbackDraft>(MAX_DRAFTS)
+    }
 
 
     override fun initViews() {
@@ -113,6 +145,13 @@
                 updateSubmitEnabled()
             }
         })
+        // Comes after the watcher is attached, so that the submit button follows the restored text,
+        // and before the options are requested, so that onLoaded finds the tag ids.
+        drafts[draftKey]?.let { draft ->
+            pendingTagIds = draft.tagIds
+            getContentEditText().setText(draft.content)
+            getContentEditText().setSelection(getContentEditText().text.length)
+        }
         // Without a presenter no options are requested, and the grid stays empty.
         val presenter = presenter as PresenterImpl?
         if (presenter != null) {
@@ -154,6 +193,23 @@
         return result
     }
 
+
+    /**
+     * Runs however the dialog is closed, and keeps the input unless it was submitted.
+     */
+    override fun onStop() {
+        if (!submitted) {
+            // Before onLoaded the ids are still pending, afterwards they are selected in the grid.
+            val tagIds = pendingTagIds + getSelectedTags()
+            val content = getContentEditText().text.toString()
+            if (tagIds.isEmpty() && content.isEmpty()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts.put(draftKey, FeedbackDraft(tagIds, content))
+            }
+        }
+        super.onStop()
+    }
 
     override fun onClick(v: View?) {
         // A null view matches neither id, so the click does nothing.
@@ -193,16 +249,33 @@
     }
 
     /**
-     * Replaces the whole list, which also drops any selections made earlier.
+     * Replaces the whole list, which also drops any selections made earlier; only the tags of a
+     * restored draft are selected again.
      */
     override fun onLoaded(list: List<AiAnalyseAppraiseTagEntity>) {
+        val restoring = pendingTagIds.isNotEmpty()
+        list.forEach {
+            if (it.id in pendingTagIds) {
+                it.select = true
+            }
+        }
+        pendingTagIds = emptyList()
         mAdapter.setNewData(list)
-    }
-
-    /**
-     * Runs on both success and failure, and the dialog is dismissed either way.
+        // With text present the button is already right, and may be off for a pending submit.
+        if (restoring && getContentEditText().text.isEmpty()) {
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Runs on both success and failure, and the dialog is dismissed either way. Only success
+     * discards the draft, including one stored by closing the dialog during the request.
      */
     override fun onComplete(result: Boolean, msg: String?) {
+        if (result) {
+            submitted = true
+            drafts.remove(draftKey)
+        }
         getSubmitButton().isEnabled = true
         KeyboardUtils.hideKeyboard(getContentEditText())
         listener?.onResult(type, result, msg)
